When a language packet fails to install or its download breaks off, the log rarely says why. A checksum mismatch omits the digest actually computed, an archive that unpacks to nothing leaves only a path, and every failure ends in the same debug-level "push error" message, even if no push took place. Transfer errors do not identify the packet, and a download falling back to an earlier position does not say so. Make these messages identify the packet, the cause and the relevant figures, with failures at warning level or above. Packet states, callbacks, saved rows and file handling must stay as they are.

The install path in decompression can fail for several distinct reasons, yet all of them end in one branch that logs "local packet push error" at debug level. That text is only right when the archive passed its checks and Management.pushToLocal returned false. After an MD5 mismatch or a rejected unzip the state is already 0 and no push was attempted, so the last message about the packet points the reader at the wrong step. Anyone filtering out debug output also loses the real push failure, because that message is the only one this branch writes.

The earlier warnings are thin as well. On a mismatch, the digest of the file is compared inline and thrown away, so the log can show the packet but not the value that was computed. This matters because the archive is deleted immediately afterwards and cannot be inspected later. I want the computed digest held in a local so the same value serves both the comparison and the message, without hashing a potentially large file twice. Next to it go the file length and the packet's read and total lengths, which help separate a truncated transfer from a complete file with different content.

The unzip failure covers two situations: ZipUtil.unzip gives an empty path, or it gives a path whose contents isFileValid rejects. Today sizes are logged only in the second case, in a separate message, and the shared "file unzip error" line carries only the archive path. I prefer one self-contained warning per situation, each with the packet id. Several packets can probably be unpacked at once on the shared pool, so two related lines may end up apart in the log. The condition itself stays exactly as written, including its non-null assertion on dstPath, since the push call further down probably relies on that for its type.

For the closing branch, the state already separates the cases: 5 means the checks passed and the push failed, anything else means the install ended some other way. The code tests this to decide whether to fall back to 3, so I can hang the messages on the same test rather than carry a separate reason variable through the method. The non-5 message should stay neutral and print the state, because a missing file, a failed check, and possibly a clean arriving from another thread can all lead there. The fallback to 3, the save and the 2004 callback keep their order.

Take an archive whose expected digest is "aa" and whose computed digest is "bb". Now the log gives "file md5 no match" with the packet, followed by a debug "push error". Afterwards the warning shows expected aa and actual bb with the lengths, and the closing warning says the install failed with state 0. The packet still ends at 0, and the archive is still deleted.

The resume logic in doDownload has a similar gap. With saved progress of 500 and a file of 300 bytes, readBytes is lowered to 300 and the branch doing it does not say so; with no file at all it becomes 0, equally quietly. Both are signs that the saved progress and the disk disagree, so each deserves a warning with the id and the old position. The message has to be built before readBytes is overwritten, otherwise it would report the new value as the saved one.

In the listener's onError, the exception is logged with a fixed text although the id is at hand. I would include the id and the packet's progress, and handle the case where downloadTask no longer holds that id, which can occur if an error arrives after a stop. Saying so plainly is better than printing nulls, and it explains why no 1007 callback follows.

No caller should see a difference outside the log. A test should pin the outcomes rather than the wording: a mismatch ends at state 0 with the archive gone, a failed push ends at 3 with it kept, and both report 2004. If log output can be captured, it is also worth checking that the mismatch warning contains both digests and that only a failed push mentions a push error.

@@ -212,15 +212,20 @@
         if (file.exists()) {
             // An MD5 mismatch deletes the archive and resets to 0, so the next start downloads it
             // again.
-            if (MD5.md5(file) == packet.md5) {
+            val fileMd5 = MD5.md5(file)
+            if (fileMd5 == packet.md5) {
                 // Unzips next to the archive; the result must pass the size check in isFileValid.
                 val dstPath = ZipUtil.unzip(file.absolutePath, file.parent)
                 if (TextUtils.isEmpty(dstPath) || !isFileValid(file.absolutePath, dstPath!!)) {
-                    if (!TextUtils.isEmpty(dstPath)) {
-                        Logger.w("src file size : ${ShellUtil.getProbablySize(file.absolutePath)}, " +
-                                "dst file size : ${ShellUtil.getProbablySize(dstPath!!)}")
+                    if (TextUtils.isEmpty(dstPath)) {
+                        Logger.w("file unzip error, no output, id ${packet.id}, " +
+                                "file length ${file.length()}, ${file.absolutePath}")
+                    } else {
+                        Logger.w("file unzip error, output too small, id ${packet.id}, " +
+                                "src file size : ${ShellUtil.getProbablySize(file.absolutePath)}, " +
+                                "dst file size : ${ShellUtil.getProbablySize(dstPath!!)}, " +
+                                file.absolutePath)
                     }
-                    Logger.w("file unzip error, ${file.absolutePath}")
                     packet.state = 0
                     delete(file.absolutePath)
                 } else {
@@ -231,7 +236,11 @@
                 // must have taken what it needs.
                 delete(dstPath)
             } else {
-                Logger.w("file md5 no match, $packet")
+                // The archive is deleted below, so everything needed to explain it is logged here.
+                Logger.w("file md5 no match, expected ${packet.md5}, actual $fileMd5, " +
+                        "file length ${file.length()}, " +
+                        "read length ${packet.readBytes}, " +
+                        "total length ${packet.totalBytes}, $packet")
                 packet.state = 0
                 delete(packet.filePath)
             }
@@ -248,9 +257,13 @@
             mCallback?.onCompleted(packet)
             delete(packet.filePath)
         } else {
-            Logger.d("local packet push error, $packet")
-            // A failed push keeps its checked archive: state 3 lets the next start install it.
-            if (packet.state == 5) packet.state = 3
+            if (packet.state == 5) {
+                // A failed push keeps its checked archive: state 3 lets the next start install it.
+                Logger.w("local packet push error, archive kept, $packet")
+                packet.state = 3
+            } else {
+                Logger.w("local packet install failed, state ${packet.state}, $packet")
+            }
             saveDownload(packet)
             mCallback?.onError(packet, 2004)
         }
@@ -329,9 +342,13 @@
                         return
                     }
                     if (it.readBytes > fileLength) {
+                        Logger.w("local file shorter than saved progress, id ${packet.id}, " +
+                                "resume from $fileLength instead of ${it.readBytes}")
                         it.readBytes = fileLength
                     }
                 } else {
+                    Logger.w("local file missing, id ${packet.id}, " +
+                            "restart from 0 instead of ${it.readBytes}, ${it.savePath}")
                     it.readBytes = 0
                 }
             }
@@ -381,7 +398,10 @@
         }
         override fun onError(id: Long, e: Throwable) {
             saveDownload(id)
-            Logger.e(e, "local packet download")
+            val progress = downloadTask[id]?.let {
+                "read length ${it.readBytes}, total length ${it.totalBytes}"
+            } ?: "packet no longer in downloadTask"
+            Logger.e(e, "local packet download error, id $id, $progress")
             downloadTask[id]?.let {
                 // Stopped with state 2 and reported with code 1007; the partial file is kept for
                 // resume.
